Setting a stash value for a batch of accounts re-reads the stored accounts for every uid in the batch, so the cost of resolving uids grows with the batch size for no benefit. A batch should need only one reading of the accounts, and an empty batch none. Missing accounts must still be skipped with the same warning, and resolved accounts must keep their order.

The loop that turns uids into accounts calls providerDependencies.accounts.retrieve() in its body and immediately asks the result for getAccountByUid(uid). Nothing in the retrieve() call depends on the uid, so every pass repeats the same work and then uses the result for a single lookup. How expensive one reading is depends on the accounts component; it probably gathers every stored account, which would make it by far the heavier half of that line. Either way, it is the part that has no reason to scale with the batch.

The fix is to take the reading once, ahead of the loop, and do only the per-uid lookup inside. I hold it through a bound method reference, typed as a Function from Uid to PassportAccount. Java evaluates the receiver of such a reference once, when the reference is created, so retrieve() runs a single time and each apply(uid) goes to the same object. This also expresses exactly what the loop needs, a way to get from a uid to an account, and asks for only one standard library import. Remembering accounts per uid would be the wrong remedy, since it helps only when a uid repeats and leaves the distinct ones as costly as before.

Simply moving the call upward would introduce one small regression. With an empty list the loop body never runs today, so nothing is read, whereas an unconditional call before the loop would read the accounts for nothing. I therefore put the reading and the loop behind a check that uids is not empty. A null list fails today when the loop starts and would still fail, now at that check.

Take uids [a, b] where only a exists. At present retrieve() is called twice, a's account goes into arrayList, and "Account with uid b not found" is logged, with b's own text in place of the letter. Afterwards retrieve() is called once, and arrayList and the warning are the same. For fifty uids the count drops from fifty to one, and for an empty list it stays at zero. There is one subtle difference: if an account appears or disappears while the loop is running, the present code may notice it halfway through, while the new code judges the whole batch against one state. I consider that acceptable and arguably cleaner, because the result no longer depends on where in the list a uid happens to stand.

A test should count calls to retrieve(): one for a batch of several uids, none for an empty batch. It should also pin down that a mixed batch keeps the found accounts in the order of their uids and warns once for each missing entry. A repeated uid deserves a case too, since it is looked up and added each time it occurs, and that should remain so. PerformMethodAction passes SetStashForAccountsPerformer.INSTANCE to a LegacyActionPerformer, and that use needs no adjustment.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import com.yandex.passport.internal.account.PassportAccount;
 import com.yandex.passport.internal.analytics.AnalyticsEvent;
@@ -50,15 +51,20 @@
         String str = (String) setStashForAccounts.value.value;
 
         ArrayList arrayList = new ArrayList();
-        // Missing accounts do not stop the batch: for uids [a, b] where only a exists, a is
-        // updated and a warning is logged for b.
-        for (Uid uid : (List<Uid>) uids) {
-            PassportAccount accountByUid = providerDependencies.accounts.retrieve().getAccountByUid(uid);
-            if (accountByUid != null) {
-                arrayList.add(accountByUid);
-            }
-            else {
-                LegacyLogger.warn("Account with uid " + uid + " not found");
+        // The accounts are read once for the whole batch, and not at all when it is empty. The
+        // method reference is bound to that one reading, so each lookup below reuses it.
+        if (!uids.isEmpty()) {
+            Function<Uid, PassportAccount> accountLookup = providerDependencies.accounts.retrieve()::getAccountByUid;
+            // Missing accounts do not stop the batch: for uids [a, b] where only a exists, a is
+            // updated and a warning is logged for b.
+            for (Uid uid : (List<Uid>) uids) {
+                PassportAccount accountByUid = accountLookup.apply(uid);
+                if (accountByUid != null) {
+                    arrayList.add(accountByUid);
+                }
+                else {
+                    LegacyLogger.warn("Account with uid " + uid + " not found");
+                }
             }
         }
 
